When ad content arrives with several items, the closeable ad view only ever displays the first one, so everything else in the delivery is never seen. I'd like every item to get its turn: the first appears immediately, as now, and the rest follow automatically in order, starting over at the end. Newly received content should start from its own first item, and destroying the view must end the cycling. An item should not be swapped out while the ad isn't on screen. Content with one item must behave as today, and there should only ever be one close button.

The gap sits in `onReceiveData`. It stores the content, sets `countdown` to 30, and if `items` has at least one entry and `contentView2` exists, it hands `items.get(0)` to `setItem`. No other index is read there, so a delivery of three items displays one and drops two. The header comment says the same thing: the view shows the first item of what it receives.

What I want is a small rotation owned by this class. It remembers the content being shown and the position within it, and a delayed task moves to the next item, wrapping with a modulo. `setItem` is already how an item reaches the screen, and the view probably copes with repeated calls, because new content arriving later goes through the same method on the same view. I could teach the image view about lists instead, but that spreads the job over another class, while this one already receives the content and already handles `destroy`.

For pacing I tie the rotation to the 30 that is already there. `countdown` is probably the number of seconds before the ad is renewed, though I should confirm that in the base controller. The literal becomes `ROUND_SECONDS`, still 30, and each item gets an equal share of it. A floor of `MIN_ITEM_SECONDS`, which is 5, keeps a long list from flickering past. If the countdown turns out to mean something else, the rotation still works, since the handler takes its delay in milliseconds computed from my own constant.

Take content with items A, B and C. Today `setItem` gets A and nothing follows. With the rotation, A is set at once, 30 / 3 gives 10, so B follows after ten seconds, C after twenty, and A again after thirty, provided the view is on screen at each step. With eight items, 30 / 8 is 3 in integer arithmetic, the floor raises it to 5, and a full round takes forty seconds. If content really is renewed after thirty, the tail of such a list may be cut off. I accept that over showing each picture for three seconds.

With a single item, `startRotation` calls `setItem` with `items.get(0)` and schedules nothing, so the outcome matches the present one. With an empty list nothing reaches `setItem`, again as now, but the pending task is cancelled first. Otherwise the previous content would keep cycling after it had been replaced. The last picture simply stays where it is.

New content arriving in the middle of a round matters too. `startRotation` removes the pending callback before anything else, then resets `itemIndex` to 0, so there is never more than one task queued and the new first item gets its full share. For the timer I prefer a `Handler` on the main looper to `postDelayed` on the view itself, because posting to a view that is not yet attached behaves differently between Android versions, and content may well arrive before the view is attached.

That leads to visibility. If the first picture loads slowly, or the ad is hidden, advancing would burn through items nobody sees. The task therefore checks `isShown()` on the content view and, when it is false, leaves the index alone and only waits another interval. This costs one cheap wake-up every few seconds while hidden, which I find acceptable in exchange for not needing to hook into attach and detach events.

Tearing down needs care because the task holds on to this object. `destroy` now cancels the callback before it does anything else. Content could still arrive late on a destroyed instance, and since its view is never shown again the task would then re-arm itself forever. `destroy` already sets `instance` to null, so `startRotation` schedules only when `this == instance`, and a late delivery sets its first item and nothing more. Inside the task I also schedule the next turn before calling `setItem`, so that if that call ever leads to `destroy`, the cancellation still catches the queued run.

The close button has to change as well. `initCloseButton` constructs a fresh `TextView` on every call, and the header comment ties it to material arriving. If material is reported once per picture, which is probably so, rotation would stack a translucent button on top of another at each step, darkening the corner and leaking views. I now return early when the existing button is still a child of `contentView2`, after bringing it to the front so a newly added picture cannot cover it. If the image view drops its children on `setItem`, the parent check fails and a new button is built as before.

One thing remains to be checked outside this class: what the base controller does when material is reported repeatedly. If it counts a display each time, rotation gives one count per item shown, which seems right. If it attaches the view to a window each time, it would have to tolerate that already for renewed content, but I want to confirm it before relying on it.

Tests should pin the sequence with a controlled main looper: three items give A, B, C, A at ten-second steps while shown, and stay on A while hidden. One item must queue nothing. New content halfway through must restart at its first item with a full interval, and an empty delivery must stop the cycle. After `destroy`, advancing the clock must cause no further `setItem`, even if content arrives afterwards. Finally, reporting material twice should leave exactly one close button in the content view.

@@ -1,12 +1,15 @@
 /*
- * Single shared ad view that shows the first item of received ad content in an image content view.
- * Once material arrives, it adds a close button. init builds the instance on the first call, later
+ * Single shared ad view that shows the items of received ad content in an image content view, one
+ * after another, starting with the first and wrapping around at the end. Once material arrives, it
+ * adds a single close button. init builds the instance on the first call, later
  * calls return the same instance, and destroy clears it so the next init builds a fresh one.
  */
 package com.selnofen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,29 @@
     protected TextView closeButton;
 
     private ImageContentView contentView2;
+
+    /** Countdown set on received content; one round through its items is spread over this time. */
+    private static final int ROUND_SECONDS = 30;
+
+    /** Shortest time an item stays, even if a round then takes longer than ROUND_SECONDS. */
+    private static final int MIN_ITEM_SECONDS = 5;
+
+    private AdContent shownContent;
+    private int itemIndex;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    /** Moves on to the next item, or just waits another turn while the ad is not on screen. */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextItem();
+            if(contentView2.isShown()) {
+                itemIndex = (itemIndex + 1) % shownContent.items.size();
+                contentView2.setItem(shownContent.items.get(itemIndex));
+            }
+        }
+    };
 
     private static CloseableAdView instance;
 
@@ -53,9 +79,13 @@
     /**
      * Builds a 25dp square "×" button on a translucent black background and pins it to the content
      * view's right edge. The negative 5dp top padding moves the glyph upward, and clicks go to
-     * CloseClickListener.
+     * CloseClickListener. A button that is still in the content view is kept and brought to front.
      */
     private void initCloseButton() {
+        if(null != closeButton && contentView2 == closeButton.getParent()) {
+            closeButton.bringToFront();
+            return;
+        }
         closeButton = new TextView(context2);
         closeButton.setText("×");
         closeButton.setBackgroundColor(Color.argb(120, 0, 0, 0));
@@ -76,10 +106,32 @@
     @Override
     public void onReceiveData(AdContent adContent) {
         data = adContent;
-        ((AdContent) data).countdown = 30;
-        if(adContent.items.size() > 0 && null != contentView2) {
-            contentView2.setItem(adContent.items.get(0));
+        ((AdContent) data).countdown = ROUND_SECONDS;
+        if(null != contentView2) {
+            startRotation(adContent);
         }
+    }
+
+    /**
+     * Shows the first item at once and, if there are more, schedules the next one. Empty content
+     * only stops the running rotation. An instance that was destroyed never schedules anything.
+     */
+    private void startRotation(AdContent adContent) {
+        rotateHandler.removeCallbacks(rotateTask);
+        if(adContent.items.size() == 0) {
+            return;
+        }
+        shownContent = adContent;
+        itemIndex = 0;
+        if(adContent.items.size() > 1 && this == instance) {
+            scheduleNextItem();
+        }
+        contentView2.setItem(adContent.items.get(0));
+    }
+
+    private void scheduleNextItem() {
+        int seconds = Math.max(MIN_ITEM_SECONDS, ROUND_SECONDS / shownContent.items.size());
+        rotateHandler.postDelayed(rotateTask, seconds * 1000L);
     }
 
     @Override
@@ -89,10 +141,12 @@
     }
 
     /**
-     * Removes child views and then clears the singleton, so the next init constructs a new view.
+     * Stops the rotation, removes child views and then clears the singleton, so the next init
+     * constructs a new view.
      */
     @Override
     public void destroy() {
+        rotateHandler.removeCallbacks(rotateTask);
         super.destroy();
         contentView2.removeAllViews();
         instance = null;
